The score table only lines up its header and body columns when the header cells are the widest cells in every column. The spacer row's widths are taken from the player name and the total alone. A round score that is wider than both, such as a large negative value under a short name whose total has cancelled out, widens only the body column, and every column to its right then sits out of line with the header. Header and rounds should always stay aligned, including after a wide round is removed or a name is edited.

The table is built from two separate TableLayouts: tl_head with the names row and the totals row, and tl_child1 with a zero-height spacer row at index 0 followed by one row per round. Both stretch all columns. The alignment trick is that the spacer row's cells get explicit widths, and those widths are meant to give the body the same natural column widths as the header. Stretching then spreads the leftover space equally in both tables, so the columns line up.

Today calcTableSpaltenBreite decides each spacer width from the header only. It measures tv_HeadSpieler[j] and tv_HeadPunkte[j] with an UNSPECIFIED spec, takes the larger of the two and calls setWidth on the spacer cell. A TableLayout column is as wide as its widest cell, though, and the round cells in tl_child1 are part of the same column as the spacer. If a round cell's natural width is larger than the spacer width, the body column grows while the header column does not. The stretch then works from two different natural sums, and every column from that point to the right is shifted.

This is easy to reach with ordinary play. Take a player named "Al" who scores -120 in round 1 and 120 in round 2. The total shown in the header is "0", so the header column is as wide as the wider of "Al" and "0". The body column has to fit "-120" and "120", which are clearly wider. Under the present lines the spacer for that column gets the narrow header width, the body column widens to fit "-120", and the header no longer sits above its scores. Under the new lines the column's width is the widest of "Al", "0", "-120" and "120", so it is the "-120" cell's width. The spacer gets that width, and both header cells get it as a minimum width, so the two tables have the same natural width for that column again.

The "#" column follows the same rule. In practice the header counter in tv_HeadPunkte[0], which shows "#n" at the larger bold size, is usually already the widest cell there. Measuring the round cells of that column costs little and removes any doubt.

Widening only the body cannot fix this on its own. The body is already as wide as its widest cell, and the header is the side that lags. So the header has to grow too. TextView.setMinWidth is the natural tool. It keeps the header cell's own text, gravity and ellipsizing, and only raises the measured width. A name cell also has a max width from MainActivity.maxCellWidth. TextView applies the maximum before the minimum when it measures, so a name cell still grows to the column width when a round cell is wider.

The minimum width brings one trap. calcTableSpaltenBreite finds the header's natural width by calling measure(0,0), and a minimum width left over from the previous run would be reported back as if it were the text width. The columns could then only ever grow. After the wide round is deleted through removeRow or removeLastRow, or after a long name is renamed to a short one, the header would keep the old width. So before measuring, both header cells of the column get their minimum width reset to 0. After the maximum across header and rounds is known, it is written to the spacer with setWidth and to both header cells with setMinWidth.

The second half of the problem sits in the two places that create the spacer row. addRow and addRowNew each build the spacer with an almost identical block of about twenty lines. Both copy tv_HeadSpieler[i].getMeasuredWidth() and tv_HeadPunkte[i].getMeasuredWidth() without measuring those header cells first. Right after createHeader, those cells have not gone through a layout pass, so the copied width can be 0 or stale. Each block also measures the empty spacer cell twice and never uses the result. Patching the width rule in three places would leave the same logic in three copies that can drift apart. Instead I move spacer creation into one private helper in the class. It builds the zero-height cells with the same id, typeface and padding as before, adds the row with the same padding, and then calls calcTableSpaltenBreite. From then on there is only one width rule. The two spacer branches shrink to a call of the helper followed by the existing recursive call, and the public signatures of addRow and addRowNew stay as they are.

In the recursive path of addRowNew, the inner call ends in calcScore, which runs calcTableSpaltenBreite again with the new round in place. addRow does not call calcScore itself. The activity probably calls table.calcScore after loading rows with addRow, and that pass then aligns everything including the round cells. I do not add a realignment to the end of every addRow. When a saved game is loaded row by row, that would measure the whole body once per row for no gain.

Inside calcTableSpaltenBreite the per-column work now loops over rows 1 to childCount-1 and measures child j of each row with measure(0,0). Index 0 is skipped because the spacer's own fixed width must not feed back into the maximum. If a row is shorter than the spacer, which should only happen when the player count changed without clearing the body, getChildAt returns null. The instanceof check then skips it, so that case does not throw. The existing guard for an empty body stays. The indexing of tv_HeadSpieler and tv_HeadPunkte by spacer column is unchanged, so it relies on the same assumption about the header as before. The cost grows with rounds times players. maxRunden bounds the number of rounds that addRowNew adds, and these are plain TextViews, so this is acceptable for a pass that runs after each change.

Other callers keep what they get today. The rename dialog's call to calcTableSpaltenBreite now also resets and reapplies the header minimum widths, so a shortened name lets its column shrink when no round cell holds it open. The totals, tags, texts and menu handling in calcScore are unchanged, and readTable, getErgebnis and getLastRowData read texts only, so widths do not affect them. Tests that read Table.tv_HeadPunkte and Table.tv_HeadSpieler still find the same texts.

Three comments have to match the new behaviour. The class comment says the spacer widths copy the header widths, which is no longer true. The explanation inside calcTableSpaltenBreite needs to describe the reset, the body scan and the minimum widths. The note in calcScore says only wider totals can widen columns, and now round scores can too. The old comment about copying measured header widths in the addRow spacer branch disappears along with that code.

A test should pin down alignment, not exact pixel values. With two players, rounds {"-120","5"} and {"120","5"} added through addRow, followed by calcScore, the spacer cell of column 1 should have the same width as the minimum width of tv_HeadSpieler[1] and tv_HeadPunkte[1]. That width should be at least the measured width of the "-120" cell. A second case removes the last row, or both wide rows, and checks that the column's width falls back to the header's natural width. That guards against the grow-only trap. A third case checks that creating the first round with addRowNew right after createHeader gives non-zero spacer widths.

@@ -2,7 +2,8 @@
  * Builds and maintains a two-part score table inside an Activity: a header TableLayout holding a
  * row of player names and a row of running totals, and a scrollable body TableLayout holding one
  * row per round. The body always starts with an invisible zero-height spacer row whose cell widths
- * copy the header widths, so that the two stretched tables line up column by column. Each cell
+ * are set to the widest cell of each column across header and rounds, and the header cells get the
+ * same minimum width, so that the two stretched tables line up column by column. Each cell
  * carries a '#'-separated tag ("Spieler#id#index", "Zeile#row", "Punkte#id#row#col"), which
  * onClick splits to open the numeric keypad sheet, a delete-round dialog or a rename dialog. After
  * any change, calcScore renumbers the rounds, rebuilds the totals from the cell texts and realigns
@@ -248,8 +249,9 @@
             return;
         }
 
-        // Only the spacer row is resized: its cell widths set the TableLayout column widths, which
-        // then match the header because both tables stretch all columns.
+        // Each column gets the width of its widest cell in the header and in all rounds: the
+        // spacer cell fixes the body column to it and the header cells get it as minimum width,
+        // so both stretched tables start from the same natural column widths.
         if(tl_child1.getChildAt(0) instanceof TableRow ) {
             TableRow tableRow1 = (TableRow) tl_child1.getChildAt(0);
             for (int j = 0; j < tableRow1.getChildCount(); j++) {
@@ -257,18 +259,56 @@
                 if (view1 instanceof TextView) {
                     TextView editTextKey = contextActivity.findViewById(view1.getId());
 
+                    // The minimum widths from the previous run are cleared first, otherwise
+                    // measure(0,0) would report them instead of the natural text width and a
+                    // column could never shrink again after a wide round is removed.
+                    tv_HeadSpieler[j].setMinWidth(0);
+                    tv_HeadPunkte[j].setMinWidth(0);
+
                     // measure(0,0) passes an UNSPECIFIED spec, so each header cell reports its
-                    // natural text width; the wider of name and total wins, e.g. a name 180 px
-                    // wide over a total 60 px wide gives 180.
+                    // natural text width; the wider of name and total is the starting value.
                     tv_HeadSpieler[j].measure(0,0);
                     tv_HeadPunkte[j].measure(0,0);
                     int hMess=Math.max(tv_HeadSpieler[j].getMeasuredWidth(),tv_HeadPunkte[j].getMeasuredWidth());
+
+                    // Every round is measured as well, because a single score can be wider than
+                    // name and total, e.g. "-120" under "Al" when the total is back at "0".
+                    // Index 0 is the spacer itself and is skipped.
+                    for (int i = 1; i < tl_child1.getChildCount(); i++) {
+                        if (tl_child1.getChildAt(i) instanceof TableRow) {
+                            View cell = ((TableRow) tl_child1.getChildAt(i)).getChildAt(j);
+                            if (cell instanceof TextView) {
+                                cell.measure(0,0);
+                                hMess = Math.max(hMess, cell.getMeasuredWidth());
+                            }
+                        }
+                    }
                     editTextKey.setWidth(hMess);
+                    tv_HeadSpieler[j].setMinWidth(hMess);
+                    tv_HeadPunkte[j].setMinWidth(hMess);
                 }
             }
             tl_head.requestLayout();
             tl_child1.requestLayout();
         }
+    }
+
+    /** Erzeugt die unsichtbare Abstandszeile am Anfang der Spielzeilen-Tabelle. */
+    private void addSpacerRow() {
+        TableRow tr = new TableRow(contextActivity);
+        for (int i = 0; i <= MainActivity.Spieler.length; i++) {
+            TextView tv_Spacer = new TextView(contextActivity);
+            tv_Spacer.setId(ViewCompat.generateViewId());
+            tv_Spacer.setTypeface(MainActivity.typeface);
+            tv_Spacer.setPadding(20, 0, 20, 0);
+            tv_Spacer.setHeight(0);
+            tr.addView(tv_Spacer);
+        }
+        tr.setPadding(0, 5, 0, 15);
+        tl_child1.addView(tr);
+        // The widths come from calcTableSpaltenBreite, which measures the header cells itself
+        // instead of relying on measured widths from an earlier layout pass.
+        calcTableSpaltenBreite();
     }
 
     /** Erzeugt eine neue Spielzeile für das Tabellen-Objekt.
@@ -287,30 +327,9 @@
 
         // On an empty body the zero-height spacer row is built first, then the method calls itself
         // once; the second call finds one child and takes the else branch to add the real round.
+        // The spacer widths are set again, including the round cells, each time calcScore runs.
         if (tl_child1.getChildCount() == 0) {
-            for (int i = 0; i <= MainActivity.Spieler.length; i++) {
-                /** #  - Number rounds */
-                tv_Punkte[i] = new TextView(contextActivity);
-                tv_Punkte[i].setId(ViewCompat.generateViewId());
-                tv_Punkte[i].setTypeface(MainActivity.typeface);
-                tv_Punkte[i].setPadding(20, 0, 20, 0);
-                tv_Punkte[i].measure(0,0);
-
-                /* Äquivalente Spaltenbreite vom Header und der Tabelle */
-                final int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                tv_Punkte[i].measure(measureWidth, measureHeight);
-
-                // The spacer width copies the current measured width of the matching header cells;
-                // calcTableSpaltenBreite measures them again and resets these widths each time
-                // calcScore runs.
-                int hMess=Math.max(tv_HeadSpieler[i].getMeasuredWidth(),tv_HeadPunkte[i].getMeasuredWidth());
-                tv_Punkte[i].setWidth(hMess);
-                tv_Punkte[i].setHeight(0);
-                tr.addView(tv_Punkte[i]);
-            }
-            tr.setPadding(0, 5, 0, 15);
-            tl_child1.addView(tr);
+            addSpacerRow();
             addRow(punkte);
         } else {
             for (int i = 0; i <= MainActivity.Spieler.length; i++) {
@@ -370,26 +389,7 @@
         // Same spacer-then-recurse pattern as addRow; the recursive call adds the first empty
         // round with zeros.
         if (tl_child1.getChildCount() == 0) {
-            for (int i = 0; i <= MainActivity.Spieler.length; i++) {
-                /** #  - Number rounds */
-                tv_Punkte[i] = new TextView(contextActivity);
-                tv_Punkte[i].setId(ViewCompat.generateViewId());
-                tv_Punkte[i].setTypeface(MainActivity.typeface);
-                tv_Punkte[i].setPadding(20, 0, 20, 0);
-                tv_Punkte[i].measure(0,0);
-
-                /* Äquivalente Spaltenbreite vom Header und der Tabelle */
-                final int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                final int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                tv_Punkte[i].measure(measureWidth, measureHeight);
-
-                int hMess=Math.max(tv_HeadSpieler[i].getMeasuredWidth(),tv_HeadPunkte[i].getMeasuredWidth());
-                tv_Punkte[i].setWidth(hMess);
-                tv_Punkte[i].setHeight(0);
-                tr.addView(tv_Punkte[i]);
-            }
-            tr.setPadding(0, 5, 0, 15);
-            tl_child1.addView(tr);
+            addSpacerRow();
             addRowNew();
         } else {
             for (int i = 0; i <= MainActivity.Spieler.length; i++) {
@@ -496,8 +496,8 @@
                 }
             }
         }
-        // Column widths are aligned again after totals change, since wider totals can widen the
-        // header cells.
+        // Column widths are aligned again after totals or round scores change, since either can
+        // widen a column in the header or in the body.
         calcTableSpaltenBreite();
     }
 
